A comment's reply count is not always usable today. The bean returns the count exactly as received, so a record without a count yields null and one with a nonsensical negative count yields that negative number. The comment list builds its label from this value and shows the text "null" or "-1" next to the comment, and any code that unboxes the count can throw. A missing or negative count should be reported as zero, while real counts stay unchanged, so that every screen shows a sane number.

The bean holds a comment record as plain fields. The header comment says outright that it has no logic, and every getter returns its field as it stands. For count this means getCount returns null whenever nothing set the field, and returns whatever integer was stored otherwise, including negative ones. The block comment above the fields already warns that unboxing a null Integer throws NullPointerException, so the weakness is known, but nothing addresses it.

I know how the count is used. The comment list adapter sets the comment-number label from item.getCount() + "". With a null count, string concatenation turns that into the four letters "null". With a count of -1 it shows "-1". Neither is a sensible number of comments. The records come from the server through asResponseList(PartyNoticeDetailBean.class), so whether count is present and plausible depends entirely on the payload. A comment with no replies is exactly the case where a backend is likely to leave the number out.

A comment count has a clear valid range: zero or more. A missing value and a negative value both mean the same thing to anyone reading the screen, that there is no usable count, and zero is the honest thing to show. So the fix belongs to this bean's own job of describing a comment record, not to each place that renders it.

The code suggests two places for the fix, the setter or the getter. Clamping in setCount looks natural, but I do not trust it to cover the main path. A response list parsed into beans is probably filled by reflection straight into the private fields, and that bypasses setters entirely. The same is true when an instance comes back through Java serialization, which this class supports by implementing Serializable. In both cases a null or negative value would sit in the field untouched, and a setter-side guard would never run. The getter is the one point that every reader goes through, so the normalisation goes there.

The other option is to fix it in the adapter, by checking for null before concatenating. That only helps one screen. Any other code that reads the count, now or later, would need the same check. It also leaves the negative case to each caller. Putting the rule in getCount makes "never null, never below zero" part of what the bean promises.

I also decide not to rewrite the stored value. getCount reads the field and returns 0 when it is null or less than zero, and returns the field otherwise. The field keeps what was received. That keeps serialization unchanged, because the serialized form holds the same field values as before and nothing about the class shape changes. It also keeps setCount a plain store. I still want setCount to document this, so that nobody later adds a second, conflicting rule in the setter on the assumption that the getter is raw.

Two examples. A record whose JSON has no count: today getCount returns null and the label reads "null". Afterwards getCount returns 0 and the label reads "0". A record with count -1: today the label reads "-1", afterwards "0". A record with count 7 returns 7 in both cases, so valid data looks exactly as it does now.

The boundary is exact. The condition is count == null || count < 0, so a count of 0 passes through as 0. That is the same value the fallback would give, so there is no visible seam at the boundary. Only strictly negative values are replaced. Integer.MAX_VALUE and other large positive values are returned as they are. Deciding what is "too many" is not this bean's business, and any cap would hide real data.

The return type stays Integer, so every caller that compiles today still compiles. The adapter's string concatenation keeps working and now gets a number. The fallback 0 is autoboxed through Integer.valueOf, so it is an ordinary cached Integer, and comparing it with equals behaves normally. The one observable difference is that getCount no longer returns null. A caller that relied on null to mean "count unknown" would lose that signal. As far as I know, the count is only ever concatenated for display, so probably nothing depends on the null. The task asks for this difference in any case.

Several comments become false and must be corrected. The header says the class has getters and setters and no logic; after this change getCount has logic, so the header has to say so and name it. The block comment above the fields says each field starts null and stays null until its setter runs, with the unboxing warning. For count that is no longer what a caller sees through the getter, so the comment needs to name count as the exception, because a reader of that warning will otherwise guard count for no reason. I also give the count field its own short comment stating that the stored value is raw and that normalisation happens on read. That puts the fact next to the field, where someone changing the field will see it.

I leave the other fields alone on purpose. The ids, residentType, states and type carry codes or references whose meaning I cannot infer from this class, and a substitute value for a missing id could send a screen to the wrong record. That is worse than failing. The text fields are passed to views or formatters whose null handling lies outside this bean. The count is the one field where the valid range is obvious and a substitute is harmless.

A test should pin down the contract on a fresh instance and through the setter. A new bean's getCount is 0, not null. setCount(null) then getCount gives 0. setCount(-1) and setCount(Integer.MIN_VALUE) give 0. setCount(0) gives 0, and setCount(5) gives 5. It is also worth checking that a bean built from a response with the count missing or negative reports 0. That case goes through the reflective path the setter never sees, and it is the reason the guard lives in the getter.

One more test guards the decision to keep the raw field. Serialize a bean with setCount(-4), deserialize it, and check that getCount is 0. That shows the normalisation happens on read and does not depend on how the instance was built.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment-like record as fourteen plain fields with getters and setters and no logic.
+ * Holds one comment-like record as fourteen plain fields with getters and setters. The only logic
+ * is in getCount, which reports a missing or negative comment count as zero instead of passing it on.
  * Its fields match PartyNewsCommentBean's, but the two are unrelated types that can't be cast to
  * each other. Only this one implements Serializable, so only this one can go through Java
  * serialization.
@@ -15,11 +16,17 @@
 
     /**
      * Each field starts null and stays null until its setter runs; unboxing one of these Integers
-     * to int while it is null throws NullPointerException.
+     * to int while it is null throws NullPointerException. count is the exception as seen from
+     * outside: its field may be null, but getCount never returns null.
      */
     private Integer belongId;
     private Integer commentType;
     private String content;
+    /**
+     * Number of comments as received, which may be null or negative when the server omits it or
+     * sends a nonsensical value. The field is kept raw; getCount normalises it on read, because
+     * instances filled by reflection or restored by serialization never pass through setCount.
+     */
     private Integer count;
     /**
      * creationTime stays a String; nothing here parses or orders records by it.
@@ -51,7 +58,16 @@
         return content;
     }
 
+    /**
+     * Returns the number of comments on this record, never null and never below zero. A missing
+     * count and a negative count both mean there is no usable number, and both are reported as 0
+     * so that the value can be shown or unboxed without further checks. Zero and positive counts
+     * are returned unchanged.
+     */
     public Integer getCount() {
+        if (count == null || count < 0) {
+            return 0;
+        }
         return count;
     }
 
@@ -107,6 +123,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the count exactly as given, including null or negative values; getCount is the single
+     * place that turns such values into 0, so no second rule belongs here.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
